The web view crashes with a ClassCastException on its first scroll when pixel tracking is on and it sits inside anything other than a FrameLayout, such as a LinearLayout or RelativeLayout. The one-time stretch to the parent's height should work under any parent layout.

With usePixelTracking true, the first call to onScrollChanged casts getLayoutParams() to FrameLayout.LayoutParams, sets height to -1 and marks isResized. The cast is the only reason for the FrameLayout requirement, and the comment above it admits as much. Under a LinearLayout the params object is a LinearLayout.LayoutParams, so the first scroll throws ClassCastException and the app crashes. The scroll callback is never reached for that event either. If the view gets a scroll before it has layout params at all, the cast succeeds on null and the height assignment on the next line throws a NullPointerException.

The only field the resize touches is height, and that field is declared on ViewGroup.LayoutParams, which every parent-specific params class extends. So I hold the params as ViewGroup.LayoutParams with no cast and assign ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1. The value is the same and the intent is clearer. I change the existing params object instead of building a new one, so parent-specific settings survive the resize: weight on LinearLayout, rules on RelativeLayout, gravity and margins on FrameLayout. I considered checking instanceof FrameLayout.LayoutParams and skipping the resize otherwise. That would only swap the crash for silently not stretching, which is still wrong under other parents.

If getLayoutParams() returns null, I skip the resize and leave isResized false, so the next scroll tries again instead of giving up for good. The listener call after the block is unchanged and still runs after any resize. The FrameLayout import is no longer used, so it gives way to android.view.ViewGroup, and the comment about needing a FrameLayout parent goes because it is no longer true.

Example: under a LinearLayout with layout height wrap_content, the first scroll with t=10 and oldt=0 currently throws ClassCastException. With the fix, height becomes MATCH_PARENT, "Resized" is logged, and the callback receives (0, 10, 0, 0). Under a FrameLayout, behaviour is identical to today. A test should put the view in a LinearLayout, fire one scroll, and assert that getLayoutParams().height equals MATCH_PARENT, that the weight is kept, and that the listener was invoked once.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.Utils;
@@ -76,14 +76,16 @@
         }
 
         if (!isResized) {
-            // Requires the parent to be a FrameLayout, since the params are cast to
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // -1 is MATCH_PARENT, so the view grows to its parent's full height.
-            layoutParams.height = -1;
-            setLayoutParams(layoutParams);
-            isResized = true;
-            Utils.log("Resized");
+            // height lives on ViewGroup.LayoutParams, so this works under any parent layout and
+            // keeps parent-specific settings (weights, rules, margins) on the same params object.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                // The view grows to its parent's full height.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                setLayoutParams(layoutParams);
+                isResized = true;
+                Utils.log("Resized");
+            }
         }
 
         // The callback is reached whether or not pixel tracking is on. With it on, it runs after
